Images behind a redirect from http to https do not load. The URL connection follows only redirects that keep the same scheme, so when an http image URL answers with a 3xx pointing at its https form, the redirect answer's own body is handed back as if it were the image. Its expected length is that body's Content-Length, and decoding it fails.

The fetcher should follow redirects itself, including the upgrade from http to https and relative Location values. The number of hops should be capped, with an IOException once the cap is passed. The stream and its expected length should come from the final response.

Redirects from https down to http, redirects to other schemes, and redirects without a usable Location should still not be followed: the redirect answer is returned as it is today.

The http and https paths both end in openStream. It asks openConnection for a connection, calls getInputStream and wraps the result in a 32 KB buffer and a SizedInputStream sized by getContentLength. Nothing in the file touches redirect handling, so the connection's own instanceFollowRedirects setting decides what happens on a 3xx. That built-in following only works between URLs of the same scheme. When the target switches from http to https, the connection stops and treats the 3xx answer as the final response. Its status is below 400, so getInputStream does not throw. It returns the redirect's body, usually a short HTML page or nothing.

Take an http image URL whose server answers 301 with a Location that is the same path on https. Today openStream gets back the 301 body, wraps it, and passes on the Content-Length of that body. The image decoder downstream then fails. LoadTask uses getStream both for downloading to the cache and for reading local files, so this most likely shows up as a missing image rather than an error. Under the new code, the first connection reports 301. The fetcher reads the Location, sees an https target and drops the 301 response. It then opens a fresh https connection through openConnection, so the timeouts and headers are applied again. On a 200 it returns that stream with the image's own Content-Length.

One option is to special-case the upgrade: leave the built-in following on and only catch the http-to-https hop after it fails. That splits redirect handling between two places with different limits and rules. I think it is cleaner to turn the built-in following off in openConnection with setInstanceFollowRedirects(false) and follow every hop myself in one loop. Every hop then goes through the same openConnection, gets the same connect and read timeouts, and carries the same request headers. It also fits the existing split between openHttpConnection and openHttpsConnection: the target's protocol decides which one is used, just as getStream decides for the first URL.

The new followRedirects method holds the loop. It opens the first connection and asks for getResponseCode. As long as the code is 301, 302, 303, 307 or 308, it works out the target. If the target should be followed, it drops the current response and opens the next connection. 304 is not on that list, because a not-modified answer carries no Location to follow. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two stand as literals inside isRedirect.

The redirectTarget method decides where a hop goes and whether it is followed at all. It reads the Location header and resolves it against connection.getURL() with the two-argument URL constructor. That covers absolute values and relative ones such as a bare path. With following turned off, getURL still returns the URL this connection was opened for, which is the right base. If the header is missing or empty, the method returns null. It also returns null when the value cannot be parsed, so MalformedURLException needs an import and is caught there.

An https target is always followed. An http target is followed only when the current connection is not an HttpsURLConnection, so same-scheme http chains work and an https request never steps down to plain http. Any other scheme gives null. When the target is null the loop simply stops and returns the connection untouched. openStream then calls getInputStream on it exactly as it does today, so those cases behave as they do now: the redirect answer's body comes back.

openHttpsConnection casts the connection to HttpsURLConnection. Passing allowSSLLayer as "https".equalsIgnoreCase(target.getProtocol()) keeps that cast safe, because only an https URL ever reaches it. That also covers a scheme written in upper case in the Location.

A chain of redirects must not loop forever, so the loop counts followed hops against MAX_REDIRECTS, which I set to 10. If a redirect still arrives once 10 hops have been followed, the current response is dropped and an IOException names the original URL. The platform's own following on same-scheme chains probably allows more hops than that. So a same-scheme chain longer than 10 now fails where it may have worked before. I accept that, and the task says so.

Each hop that is left behind has to release its socket. The discardResponse method opens the redirect's body with getInputStream, closes it, ignores an IOException while doing so, and always calls disconnect. The existing catch in openStream, which closes the error stream and rethrows, still only deals with the final connection. A 404 at the end of a chain still throws from getInputStream there, as before.

One smaller difference: getResponseCode now makes the first network contact, where getInputStream did before. A connection failure therefore surfaces from followRedirects instead of from inside openStream's try block. The error stream is null in that case anyway, so the exception callers see is the same kind.

Other places need adjusting. The comment in openConnection about when timeouts and headers must be set now has to mention getResponseCode. The file header should describe the redirect rules and say the length comes from the final response. The example comment in getStream should note that an http URI can end up on https. The field comment saying both timeouts apply to every connection in openConnection stays true, because every hop goes through that method. openStream's signature and getStream's contract do not change, so the calls in LoadTask compile and behave as before except for the redirect cases.

A test with a local server should pin down several cases. An http URL answering 301 to its https twin yields the https body and its Content-Length. A relative Location such as a bare path resolves against the current URL. An https URL answering 302 to http returns the 302 body unchanged. A 3xx without Location returns its body. A chain of exactly 10 redirects succeeds and a chain of 11 throws IOException. Each dropped hop is disconnected.

@@ -1,8 +1,11 @@
 /*
  * Opens an input stream for an image URI by dispatching on its scheme. Local files are read from
  * disk. Http and https URLs go through a URL connection that carries the configured connect and
- * read timeouts and the app's request headers. Each opened stream is wrapped in a 32 KB buffer and
- * a SizedInputStream given the expected length, which is the file size or the response
+ * read timeouts and the app's request headers. Redirects are followed here rather than by the
+ * connection, up to MAX_REDIRECTS hops, so an http URL that moves to https still loads. A redirect
+ * from https down to http, to another scheme or without a usable Location is not followed and its
+ * own body is returned. Each opened stream is wrapped in a 32 KB buffer and
+ * a SizedInputStream given the expected length, which is the file size or the final response's
  * Content-Length. Unknown schemes and missing files give null rather than an exception, so callers
  * must check the result.
  */
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +42,11 @@
      */
     protected final int connectTimeout;
     protected final int readTimeout;
+
+    /**
+     * Most redirect hops followed for one request before giving up with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * 包含两个参数的构造方法
@@ -73,7 +82,8 @@
 
     private InputStream openStream(String imageUrl, boolean allowSSLLayer) throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
-        HttpURLConnection urlConnection = openConnection(imageUrl, allowSSLLayer);
+        // The returned connection is the last hop of any redirect chain; its response is read below.
+        HttpURLConnection urlConnection = followRedirects(imageUrl, allowSSLLayer);
         InputStream inputStream;
 
         try {
@@ -93,6 +103,30 @@
         return new SizedInputStream(new BufferedInputStream(inputStream, 32768), urlConnection.getContentLength());
     }
 
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Releases a redirect answer that is not handed to the caller.
+     */
+    private void discardResponse(HttpURLConnection connection) {
+        try {
+            InputStream body = connection.getInputStream();
+            if (body != null) {
+                body.close();
+            }
+        } catch (IOException e) {
+            // The body of a redirect is not needed, so a failure to read it is ignored.
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private void addRequestHeaders(HttpURLConnection connection) {
         connection.setRequestProperty("Content-Type", "application/octet-stream");
         connection.setRequestProperty("App-Version", AppUtils.getAppVersionName(UxinbaoApplication.getAppContext()));
@@ -119,11 +153,59 @@
             connection = this.openHttpConnection(imageUrl);
         }
 
-        // Timeouts and headers must be set before getInputStream opens the connection.
+        // Timeouts and headers must be set before getResponseCode or getInputStream opens the
+        // connection. Redirects are followed in followRedirects, which also crosses from http to https.
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(this.connectTimeout);
         connection.setReadTimeout(this.readTimeout);
         this.addRequestHeaders(connection);
         return connection;
+    }
+
+    private HttpURLConnection followRedirects(String imageUrl, boolean allowSSLLayer)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        HttpURLConnection connection = openConnection(imageUrl, allowSSLLayer);
+        int redirectCount = 0;
+        while (isRedirect(connection.getResponseCode())) {
+            URL target = redirectTarget(connection);
+            if (target == null) {
+                // The answer is left as it is, so getInputStream hands back its body.
+                break;
+            }
+            discardResponse(connection);
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + imageUrl);
+            }
+            redirectCount++;
+            connection = openConnection(target.toString(), "https".equalsIgnoreCase(target.getProtocol()));
+        }
+        return connection;
+    }
+
+    /**
+     * Works out where a redirect answer points. Returns null when the redirect is not followed:
+     * no usable Location header, a scheme other than http or https, or a step from https to http.
+     */
+    private URL redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            // Relative locations are resolved against the URL this hop was opened for.
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return target;
+        }
+        if ("http".equalsIgnoreCase(protocol) && !(connection instanceof HttpsURLConnection)) {
+            return target;
+        }
+        return null;
     }
 
     private HttpsURLConnection openHttpsConnection(String imageUrl) throws IOException, KeyManagementException,
@@ -138,7 +220,7 @@
     public InputStream getStream(String imageUri) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         InputStream imageStream;
         // For example, an http URI goes to openStream(uri, false), while an https URI goes to
-        // openStream(uri, true).
+        // openStream(uri, true). An http URI may still end up on https through a redirect.
         switch (UriScheme.ofUri(imageUri)) {
             case FILE:
                 imageStream = this.openFileStream(imageUri);
